The air charge rules are pinned only for network 1. Network 2 appears just once, in the poor-user case, so nothing checks that its screen refuses a short number or a value outside 5 to 200. Nothing checks that it asks before charging a number from another network either. The highest accepted value, 200, is never shown to be accepted on either network; only 201 is shown to be refused. I want the same input checks and the other-network question covered on network 2, and the upper bound pinned from both sides, so a change to one network's rules cannot slip through.

The rules test opens the AirCharge screen through airCharge, which passes the network as the "key" extra, and fills the form with ask. The input-check test runs a table of four refused rows on network 1: an empty number, a ten-digit number, a value of 4 and a value of 201. For each row it looks up the expected string resource by name, compares it with the latest toast, and asserts that no dialog has shown. It then accepts 5 and expects the quote to read "5.0". The other-network test uses network 1 with an 011 number. It declines once and expects CategoryAirCharge to be started, then accepts on a fresh screen and expects a normal quote for 01112345678 at 10.0.

Network 2 only shows up in tooLittleCreditHidesThePayButton, where an 012 number with value 50 goes straight to a quote for the poor user. That case is about credit, not about the form. So for network 2 nothing pins the length check, the value range, or the question about a foreign number. The key extra picks the network, so the screen's rules may be written per network and can drift apart without any test noticing.

The value range has a second gap that applies to both networks. The 5 end is pinned from both sides, since 4 is refused and 5 is quoted as "5.0". The 200 end is only pinned from above: 201 is refused, but no test asks for 200. If the comparison tightened from "at most 200" to "under 200", every current check would still pass.

I could copy the loop body into new tests, but that would leave three copies of the same resource lookup and dialog check. I would rather lift the body into a helper, assertRefused, which takes the activity, number, value and resource name. It asks, resolves the resource by name, compares the toast using number/value as the failure label, and asserts that no dialog has shown. The existing loop then calls it once per row. The row table stays exactly as it is, and every check it made is still made in the same order for the same rows.

While moving that lookup I want to sharpen it slightly. getIdentifier returns 0 for a name it cannot find. The old code would then fail inside getString with a bare resource error that names neither the row nor the missing name. An assertTrue on the id being non-zero, with the resource name as its message, makes a typo in a row fail with a readable cause. This only makes an existing check stricter.

The other-network test gets the same treatment. Its body becomes assertAsksFirst(network, number): decline on one screen and expect CategoryAirCharge, then accept on a fresh screen and expect the quote to carry that number at 10.0. The network 1 test calls it with 1 and 01112345678, which is the same flow and the same assertions it has today. A new test calls it with 2 and 01012345678.

That second call rests on an assumption. Network 2 accepts an 012 number directly, as the poor-user case shows. From the same pattern as network 1, it should probably ask first about an 010 number. The new test states that expectation outright, and the airCharge comment is extended to say what key 2 does. That keeps the comment true for every number the tests now send.

For the input rules on network 2, a new test signs in AGENT, opens airCharge(2) and runs the same four kinds of refused rows through assertRefused. The rows use 012 numbers: an empty number, 0121234567 with ten digits, 01212345678 with 4, and 01212345678 with 201. It then asks for 200 and expects a quote showing 01212345678 and "200.0". So one test pins both the refusals and the upper bound on that network.

For network 1, a separate small test refuses 201 and then accepts 200, expecting "200.0". I keep it apart from the existing input-check test on purpose. That test already ends with a quote dialog for 5, and dialogWith comes from ChargeJobsTest. It probably finds a showing dialog that contains the given view, and both quote dialogs contain passport_bill. A second quote in the same test could therefore match the first dialog and read "5.0". Each accepted value in its own test avoids that ambiguity.

Ordering inside each test matters for the helper. assertRefused asserts that ShadowDialog.getLatestDialog() is null, and that holds only while no dialog has shown in the current test. Robolectric resets the shadow state between tests, so every refusal in a test has to come before its first accepted quote. Both new tests follow that order: refusals first, then the single accepted value.

Credit does not interfere with the 200 quote. In the poor-user test the quote dialog with passport_bill still appears when credit is short; only the yes button and its question are hidden. So the accepted-value checks read the quoted amount and the number, not the pay button, and they hold whatever AGENT's balance is. They also pay nothing, so no other test's balance is affected.

Two examples show the difference. Today, network 2 with 01212345678 and 201 is never asked; under the new test it must raise the check_valueCharge toast with no dialog. Today, network 1 with 01012345678 and 200 is never asked either. Under the new test it must bring up a quote reading "200.0", so a comparison that wrongly refused 200 would now fail instead of passing silently.

The header comment lists what the file covers and names its helpers, so it has to change too. It now mentions networks 1 and 2 and names assertRefused and assertAsksFirst next to airCharge and ask. The note about there being no @Before stays true, because each new test still signs in AGENT itself. None of them prints a receipt, so none has to clear PRINTED.

Nothing outside the air charge tests changes. The stale-key, poor-user and card tests keep their bodies, and the POOR constant and the airCharge and ask signatures stay the same. The new helpers are static and package-visible like airCharge and ask, so the donation and fee tests that share this file's constants could reuse them later.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the checks and failure paths under the charge, card and line jobs. They
- * cover air charge input checks, a number from another network, too little credit, a stale session
- * key, and a card paid without a receipt. airCharge opens the AirCharge screen directly, with the
- * "key" extra picking the network, and ask fills the number and value and taps the inquiry. There
+ * cover air charge input checks on networks 1 and 2, a number from another network on either,
+ * too little credit, a stale session key, and a card paid without a receipt. airCharge opens the
+ * AirCharge screen directly, with the "key" extra picking the network, ask fills the number and
+ * value and taps the inquiry, and assertRefused and assertAsksFirst hold the checks shared by both
+ * networks. There
  * is no @Before here, so each test signs in itself and clears PRINTED only where it needs to. The
  * quote waits and the Result exit check come from ChargeJobsTest.
  */
@@ -51,7 +53,8 @@
 
     static Activity airCharge(int network) {
         // With key 1, an 010 number passes straight to the quote, while an 011 number first brings
-        // up the question about another network.
+        // up the question about another network. With key 2 the same holds for an 012 number,
+        // while an 010 number asks first.
         return Jobs.open(AirCharge.class, new Intent().putExtra("key", network));
     }
 
@@ -59,6 +62,41 @@
         Jobs.type(charge, R.id.airch_phnum, number);
         Jobs.type(charge, R.id.airch_val, value);
         Jobs.click(charge, R.id.show_details_airCharging);
+    }
+
+    /**
+     * Asks for a quote that the screen must refuse, and checks that the toast shows the string
+     * resource named by message and that no quote dialog has shown.
+     */
+    static void assertRefused(Activity charge, String number, String value, String message) {
+        ask(charge, number, value);
+        // Looks the resource up by its name, so each case can name its message as text.
+        int id = charge.getResources().getIdentifier(message, "string", charge.getPackageName());
+        assertTrue("no string resource " + message, id != 0);
+        assertEquals(number + "/" + value, charge.getString(id), ShadowToast.getTextOfLatestToast());
+        // The latest dialog stays null only if no dialog has shown at all, so this proves that
+        // no refused input reached a quote.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Asks about a number of another network on the given network: declining leaves for the
+     * category screen, and accepting on a fresh screen goes on to a normal quote of 10.
+     */
+    static void assertAsksFirst(int network, String number) {
+        Activity leave = airCharge(network);
+        ask(leave, number, "10");
+        // Declining leaves for the category screen rather than quoting.
+        dialogWith(R.id.noContinue).findViewById(R.id.noContinue).performClick();
+        assertEquals(CategoryAirCharge.class.getName(), shadowOf(leave).getNextStartedActivity().getComponent().getClassName());
+
+        Activity go = airCharge(network);
+        ask(go, number, "10");
+        // Accepting goes on to a normal quote for the same number and value.
+        dialogWith(R.id.yesContinue).findViewById(R.id.yesContinue).performClick();
+        Dialog d = dialogWith(R.id.passport_bill);
+        assertEquals(number, text(d, R.id.mobileNum));
+        assertEquals("10.0", text(d, R.id.passport_bill));
     }
 
     @Test
@@ -71,13 +109,7 @@
         String[][] refused = {{"", "50", "fill_all_f"}, {"0101234567", "50", "num_11"},
                 {"01012345678", "4", "check_valueCharge"}, {"01012345678", "201", "check_valueCharge"}};
         for (String[] c : refused) {
-            ask(charge, c[0], c[1]);
-            // Looks the resource up by its name, so each row can name its message as text.
-            int id = charge.getResources().getIdentifier(c[2], "string", charge.getPackageName());
-            assertEquals(c[0] + "/" + c[1], charge.getString(id), ShadowToast.getTextOfLatestToast());
-            // The latest dialog stays null only if no dialog has shown at all, so this proves that
-            // no refused input reached a quote.
-            assertNull(ShadowDialog.getLatestDialog());
+            assertRefused(charge, c[0], c[1], c[2]);
         }
         // 5 is the lowest value accepted, and it is quoted as 5.0.
         ask(charge, "01012345678", "5");
@@ -87,19 +119,43 @@
     @Test
     public void aNumberOfAnotherNetworkAsksFirst() {
         Jobs.signIn(AGENT);
-        Activity leave = airCharge(1);
-        ask(leave, "01112345678", "10");
-        // Declining leaves for the category screen rather than quoting.
-        dialogWith(R.id.noContinue).findViewById(R.id.noContinue).performClick();
-        assertEquals(CategoryAirCharge.class.getName(), shadowOf(leave).getNextStartedActivity().getComponent().getClassName());
-
-        Activity go = airCharge(1);
-        ask(go, "01112345678", "10");
-        // Accepting goes on to a normal quote for the same number and value.
-        dialogWith(R.id.yesContinue).findViewById(R.id.yesContinue).performClick();
+        assertAsksFirst(1, "01112345678");
+    }
+
+    @Test
+    public void network2AsksFirstAboutANumberOfNetwork1() {
+        Jobs.signIn(AGENT);
+        // An 010 number passes straight on network 1, but on network 2 it belongs elsewhere.
+        assertAsksFirst(2, "01012345678");
+    }
+
+    @Test
+    public void network2KeepsTheSameInputChecks() {
+        Jobs.signIn(AGENT);
+        Activity charge = airCharge(2);
+        // The same rows as on network 1, with 012 numbers, since the checks on the number's length
+        // and the value's range should not depend on the network.
+        String[][] refused = {{"", "50", "fill_all_f"}, {"0121234567", "50", "num_11"},
+                {"01212345678", "4", "check_valueCharge"}, {"01212345678", "201", "check_valueCharge"}};
+        for (String[] c : refused) {
+            assertRefused(charge, c[0], c[1], c[2]);
+        }
+        // 200 is the highest value accepted, and it is quoted as 200.0.
+        ask(charge, "01212345678", "200");
         Dialog d = dialogWith(R.id.passport_bill);
-        assertEquals("01112345678", text(d, R.id.mobileNum));
-        assertEquals("10.0", text(d, R.id.passport_bill));
+        assertEquals("01212345678", text(d, R.id.mobileNum));
+        assertEquals("200.0", text(d, R.id.passport_bill));
+    }
+
+    @Test
+    public void twoHundredIsTheHighestValueOnNetwork1() {
+        Jobs.signIn(AGENT);
+        Activity charge = airCharge(1);
+        // The refusal comes first, while no dialog has shown yet.
+        assertRefused(charge, "01012345678", "201", "check_valueCharge");
+        // One step lower is accepted, and it is quoted as 200.0.
+        ask(charge, "01012345678", "200");
+        assertEquals("200.0", text(dialogWith(R.id.passport_bill), R.id.passport_bill));
     }
 
     @Test
